The direction flag in the eight-byte sequence block is handled inconsistently. computeMic puts 0x00 or 0xFF into the upper four bytes depending on who is sending. makeSeedChecksum takes the same initiator argument but ignores it, so its upper bytes are always zero. readSequenceNumber never looks at those bytes, while verifySequenceNumber rejects a block whose flag does not match. As a result, a block made by an acceptor through makeSeedChecksum is indistinguishable from one made by an initiator, and a reflected token passes readSequenceNumber. Both directions should be written and checked the same way everywhere.

The class has two ways to build the eight-byte sequence block and two ways to read one back. On the sending side, computeMic writes the sequence number little-endian into bytes 0 to 3. It then fills bytes 4 to 7 with a filler of 0x00 when `initiator` is true and 0xFF otherwise, which the comment there calls the direction flag. makeSeedChecksum writes the same little-endian number into its eight-byte array and stops. Its `initiator` parameter is never read, so bytes 4 to 7 stay at their initial zero.

On the receiving side, verifySequenceNumber decrypts or copies the block and checks its length. It then compares bytes 4 to 7 against `initiator ? (byte) -1 : 0` and raises a GSSException with major code 6 and strings[14] on the first mismatch. The receiver's expectation is inverted relative to the sender's filler. That is correct: a context initiator receives blocks written by the acceptor and therefore expects 0xFF. readSequenceNumber copies the block for etypes 0x11 and 0x12, checks the length, logs it and returns the number. It never examines the upper bytes.

So there are two gaps, and they both sit on the same convention. First, a block produced by makeSeedChecksum carries the initiator's flag no matter who produced it. Second, readSequenceNumber accepts any flag, so it would also accept a block the local side produced itself and that came back reflected. The whole point of those four bytes is to tell the two directions apart. Right now that only works on the computeMic/verifySequenceNumber path.

Take an example with sequence number 5, sent by an acceptor (`initiator` false) under etype 0x11. computeMic returns 05 00 00 00 FF FF FF FF. makeSeedChecksum returns 05 00 00 00 00 00 00 00 for the very same inputs. Feed that second block to readSequenceNumber on the initiator side (`initiator` true) and it returns 5. A block built by the initiator itself also returns 5, so the two directions cannot be told apart.

With the fix, makeSeedChecksum returns 05 00 00 00 FF FF FF FF for that example, identical to computeMic. readSequenceNumber on the initiator side accepts it and returns 5. If it is given 05 00 00 00 00 00 00 00 instead, the direction check raises major code 6 with strings[14]. The outer catch of readSequenceNumber then turns that into a GSSException with major code 11, strings[6] and the inner exception text. That mirrors how verifySequenceNumber already folds its own direction failure into major code 11 with strings[15]. I keep that wrapping unchanged in both methods so that error codes and messages callers see today do not shift. The only new outcome is the rejection itself.

I do not want a third and fourth copy of the loop. So I pull the filling into a small static helper that takes the block and the sender's `initiator` flag and writes the filler into bytes 4 to 7. I pull the check into a second static helper that takes the block and the receiver's flag and throws exactly as verifySequenceNumber does today, with the same major code 6 and strings[14]. Both can be static because they touch nothing but their arguments and the static `strings` table.

computeMic then calls the filler helper where its loop stood, and makeSeedChecksum calls it right after writing the number. verifySequenceNumber calls the check helper in place of its inline loop, inside the same try block, so nothing about its control flow changes. readSequenceNumber calls the check helper after its debug output of the block. I wrap that call in the same try/rethrow shape the rest of the method uses.

Two other approaches suggest themselves, and I reject both. One is to only fix makeSeedChecksum and leave readSequenceNumber lenient. That would make the produced blocks correct but still let a reflected block through on the read path, which is the more important half. The other is to have readSequenceNumber call verifySequenceNumber. That does not fit: verifySequenceNumber needs an `iv` and decrypts for etype 0x10 and plain DES, while readSequenceNumber has no `iv` parameter and only handles 0x11 and 0x12. Callers call it with three arguments, so its signature must stay as it is.

The comment about the upper four bytes carrying the direction flag currently sits above the loop in computeMic. It moves with the loop onto the filler helper, where it also spells out which value belongs to which side. The check helper gets a matching comment explaining why the receiver's expectation is the opposite of its own flag. makeSeedChecksum gets a one-line note that it now follows the same convention as computeMic.

For edge cases, I look at the order of the checks. In readSequenceNumber, an etype other than 0x11 or 0x12 leaves `plain` null, and the length check fails before the new direction check is reached, exactly as it does today. So nothing new happens there. A block shorter than eight bytes is likewise rejected by the length check before any direction check indexes into bytes 4 to 7, so neither helper can run off the end of a correctly checked block. makeSeedChecksum always allocates eight bytes, so the filler helper is safe there too. Its debug output for 0x11 and 0x12 now shows the filled block, which is what is actually returned.

There is a compatibility consequence worth stating plainly. A peer that still sends acceptor blocks with zero upper bytes would now be rejected by readSequenceNumber on the initiator side. That is intended and matches what verifySequenceNumber already does. Callers that only produce and consume blocks through this class stay consistent, because both ends now agree. The return types and parameter lists of all four non-private methods are unchanged.

A test should build blocks with makeSeedChecksum for both values of `initiator`. It should assert that bytes 4 to 7 equal what computeMic produces for an 0x11 key with the same sequence number. It should check that readSequenceNumber with the opposite flag returns the sequence number unchanged. Finally, it should check that readSequenceNumber with the same flag, which models a reflected block, throws a GSSException. For good measure, verifySequenceNumber should still accept and reject the same blocks as before the helpers were introduced.

@@ -21,15 +21,23 @@
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private static final String strings[];
 
+    /*
+     * The upper four bytes of an eight-byte sequence block carry the
+     * direction flag of the sender: 0x00 when the context initiator sends,
+     * 0xFF when the acceptor sends.
+     */
+    private static void writeDirection(byte[] block, boolean initiator) {
+        byte filler = initiator ? 0x00 : (byte) 0xFF;
+        for (int index = 4; index < 8; index++)
+            block[index] = filler;
+    }
+
     byte[] computeMic(int seqNumber, boolean initiator, byte[] iv, EncryptionKey key) throws GSSException {
         try {
             byte[] plain = new byte[8];
             try {
                 KrbToken.writeIntLe(seqNumber, plain, 0);
-                // The upper four bytes carry the direction flag
-                byte filler = initiator ? 0x00 : (byte) 0xFF;
-                for (int index = 4; index < 8; index++)
-                    plain[index] = filler;
+                writeDirection(plain, initiator);
 
             } catch (Exception e) {
                 throw e;
@@ -72,6 +80,8 @@
     byte[] makeSeedChecksum(int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
         byte[] bytes = new byte[8];
         KrbToken.writeIntLe(seqNumber, bytes, 0);
+        // Same direction flag as computeMic, so both sides can tell blocks apart
+        writeDirection(bytes, initiator);
         if (key.getEType() == 0x11 || key.getEType() == 0x12)
             debug.out(6, strings[0] + hexEncoder.encode(bytes));
         return bytes;
@@ -106,10 +116,7 @@
             }
             try {
                 debug.out(10, strings[16] + hexEncoder.encode(plain));
-                byte expected = initiator ? (byte) -1 : 0;
-                for (int index = 4; index < 8; index++)
-                    if (plain[index] != expected)
-                        I18NException.throwGSSException(6, 0, strings[14]);
+                checkDirection(plain, initiator);
 
             } catch (Exception e) {
                 throw e;
@@ -145,6 +152,11 @@
                 throw e;
             }
             debug.out(10, strings[7] + hexEncoder.encode(plain));
+            try {
+                checkDirection(plain, initiator);
+            } catch (Exception e) {
+                throw e;
+            }
             int value = KrbToken.readIntLe(plain);
             debug.out(10, strings[9] + value);
             return value;
@@ -154,6 +166,19 @@
             });
             return -1;
         }
+    }
+
+    /*
+     * A received block was written by the peer, so a context initiator
+     * expects the acceptor's flag (0xFF) and an acceptor expects the
+     * initiator's flag (0x00). A block carrying the local side's own flag
+     * is rejected.
+     */
+    private static void checkDirection(byte[] block, boolean initiator) throws GSSException {
+        byte expected = initiator ? (byte) -1 : 0;
+        for (int index = 4; index < 8; index++)
+            if (block[index] != expected)
+                I18NException.throwGSSException(6, 0, strings[14]);
     }
 
     private byte[] des3Encrypt(byte[] data, byte[] keyBytes, byte[] iv, int mode) throws Exception {
